The reservation confirmation screen stays open until the user taps the title back button or presses the hardware back key. Some flows only want to flash the confirmation briefly and then return to the caller. The launching screen should be able to ask, through the intent, for the screen to close itself after a given number of seconds. That exit must report RESULT_OK just like the manual exits. The timer must not restart when the activity is recreated, for example on rotation. Callers that don't ask for this must see no change at all.

Today the screen reads two optional string extras, a reservation time and a tips text, and shows them. It leaves only through `end()`, which sets `RESULT_OK` and finishes. Both the title back button in `onClick` and `KEYCODE_BACK` in `onKeyDown` route there. So exiting needs user action. A caller that wants a transient "done" page has to rely on the user dismissing it. It cannot start the screen and get `RESULT_OK` back on its own schedule.

The feature fits this class's own job, which is a short-lived confirmation whose only outcome is `RESULT_OK`. The natural shape is a third intent extra beside `KEY_RESERVE_TIME_TXT` and `KEY_RESERVE_TIPS_TXT`. It is an int number of seconds. A missing value, zero or a negative value means "stay open", which is exactly today's behaviour. That keeps the existing caller in `BedReserveConfirmActivity` untouched, since it doesn't set the new extra.

For the timed exit itself, I post a `Runnable` on an `android.os.Handler` bound to the main looper, and the runnable simply calls `end()`. That gives one exit path, so the result code and finishing stay identical to the manual exits. I considered timing it inside `onKeyDown` or polling. Neither fits. Routing through `end()` is what the header comment already promises for every exit, and I extend that comment to mention the timed exit.

Two lifecycle points need care. First, if the user leaves manually before the timer fires, the pending callback must not run `end()` a second time on a finishing activity. So `end()` removes the callback before setting the result. The activity can also be destroyed without going through `end()`, for example when the system or a configuration change tears it down. `onDestroy` therefore removes the callback too, so the handler doesn't keep a reference to a dead activity or finish it late.

Second, recreation. `onCreate` runs again on rotation and would reread the intent extra, restarting the full countdown each time. The user could then keep the screen alive indefinitely by rotating. To avoid that, I store an absolute deadline, `autoCloseAt`, measured with `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState`. When `savedInstanceState` is present I restore that deadline instead of reading the extra. `elapsedRealtime` is monotonic and keeps counting through sleep, so it stays valid where wall-clock time could jump. The remaining delay is `Math.max(0, autoCloseAt - now)`. If the deadline already passed while the activity was being recreated, the screen closes right away instead of getting a negative delay.

The zero value carries meaning. `autoCloseAt == 0` means "no auto close". When 0 is saved, `getLong(..., 0)` restores 0 and nothing is scheduled. That makes a recreated screen that never had a timer behave exactly as before. Multiplying `seconds * 1000L` is done in long arithmetic, so large second counts don't overflow an int.

Here is an example. The caller sets the new extra to 3, and the activity is created when `elapsedRealtime` reads 10000. The deadline becomes 13000, the runnable is posted with a 3000 ms delay, and at about 13000 `end()` sets `RESULT_OK` and finishes. Today the same intent would leave the screen open indefinitely. With a rotation at 11500, the saved deadline 13000 is restored and the new post waits 1500 ms. A naive reread of the extra would wait another 3000 ms. With no extra at all, `autoCloseAt` stays 0, nothing is posted, and the screen behaves exactly as in the present code.

Everything outside the new scheduling stays as it is. `initView` still handles the time and tips texts the same way. The back-key path still returns false after calling `end()`, and the title button still calls `end()`. The only difference on those paths is that they now cancel a timer that may or may not be pending, and `removeCallbacks` is harmless when nothing was posted. The new imports are `android.os.Handler` and `android.os.SystemClock`, both in the platform package the file already uses for `Bundle`. `BaseActivity` probably does not interfere with `onSaveInstanceState` or `onDestroy`, and both overrides call super.

A Robolectric test in the style of the existing bed reservation test should pin several things down. It should start the activity with the extra set to a small value, advance the main looper's clock past it, and assert that the activity is finishing with `RESULT_OK`. It should check that without the extra, advancing the clock leaves the activity open. It should check that pressing back before the deadline finishes it once and that the later clock advance causes nothing more. A recreation case should confirm that the restored deadline is used rather than a fresh full delay.

@@ -2,11 +2,15 @@
  * Confirmation screen shown after a reservation; it reads an optional time string and optional tip
  * text from the launching intent. Missing tips leave the layout's default text, while a missing
  * time hides the time line completely. The title back button and the hardware back key both leave
- * through end, so either exit returns RESULT_OK to the caller.
+ * through end, so either exit returns RESULT_OK to the caller. A caller may also ask for the screen
+ * to close itself after a number of seconds; that timed exit goes through end as well, and its
+ * deadline survives recreation so rotating does not restart the countdown.
  */
 package com.dalberen.qinzhou.reserve;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +28,71 @@
     public static final String KEY_RESERVE_TIME_TXT = "reserve_time_txt";
     public static final String KEY_RESERVE_TIPS_TXT = "reserve_success_tips_txt";
 
+    /**
+     * Optional int extra: seconds after which the screen closes by itself with RESULT_OK. Zero, a
+     * negative value or a missing extra keeps the screen open until the user leaves.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "reserve_success_auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /** Deadline in elapsedRealtime milliseconds, or 0 when no auto close is wanted. */
+    private long autoCloseAt;
+
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            end();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_success);
         initView();
+        scheduleAutoClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {// 重建时沿用原来的截止时间
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+        }
+        else
+        {
+            int seconds = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
+            if (seconds > 0)
+            {
+                autoCloseAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+        }
+
+        if (autoCloseAt > 0)
+        {
+            long delay = Math.max(0, autoCloseAt - SystemClock.elapsedRealtime());
+            autoCloseHandler.postDelayed(autoCloseTask, delay);
+        }
     }
 
     private void initView()
@@ -91,6 +154,7 @@
 
     private void end()
     {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         this.setResult(RESULT_OK);
         this.finish();
     }
